Every throwWrapped variant surfaces a RuntimeException whose message is just the cause's toString(), "java.lang.Exception: Failed". All seven methods produce that identical text. Anyone reading a log line or a test failure cannot tell which method raised it or at what point the checked exception was converted, unless they open the stack trace.

The unchecked exception's message should name the method that wrapped the failure and carry the original detail. The checked Exception must stay attached as the cause. Nothing else about when or what these methods throw should change.

Today each throwWrapped method throws new Exception("Failed") inside a try and immediately catches it. It then rethrows it as new RuntimeException(eN). The single-argument constructor with a cause sets the wrapper's message to cause.toString(). So calling throwWrapped3 and reading getMessage() on what escapes gives "java.lang.Exception: Failed". Calling throwWrapped5 gives exactly the same string.

The class exists to demonstrate this wrap-and-rethrow pattern seven times over. The one piece of information the wrapper adds beyond the cause is which method did the wrapping, and right now that information is lost from the message. The cause's toString() is also only a second-hand rendering of the checked exception. It tells the reader nothing about the boundary where a checked failure became an unchecked one, and that boundary is the point of the pattern.

I want the wrapper's message to read as its own statement. It should say that this particular method failed with a checked exception, and what the checked exception said. For throwWrapped3 the message becomes "throwWrapped3 failed with checked exception: Failed". For throwWrapped7 it becomes "throwWrapped7 failed with checked exception: Failed". The cause stays the same Exception instance, so getCause().getMessage() still returns "Failed" and the cause's stack trace is still printed under "Caused by".

The two-argument RuntimeException(String, Throwable) constructor is the natural tool, since it keeps the cause and lets me choose the message. I could write the message string inline seven times. However, the seven catch blocks are deliberately identical apart from the variable name. Building the text in seven places invites the wording to drift between them. It also means repeating the fallback for a cause without a message.

So I introduce one private static helper that takes the method name and the caught Exception and returns the RuntimeException to throw. Each catch block then becomes throw wrapChecked("throwWrappedN", eN). Keeping the throw statement at the call site matters. It leaves the control flow obvious where it happens, and the compiler still sees each method ending in a throw, so none of them gains a path that finishes normally.

The helper has one edge case. Exception.getMessage() can be null, for example with new Exception() or new Exception((String) null). None of the current methods do that, since they all pass "Failed". Still, a helper whose job is to produce a readable message should not turn a null into "failed with checked exception: null". When the message is null I fall back to the cause's class name. A message-less Exception would then yield "throwWrapped failed with checked exception: java.lang.Exception", which is roughly what the old toString-based text would have said for that case anyway.

I am not using reflection or a stack walk to discover the method name. That would be slower and fragile under inlining, and it would be more clever than a demo class deserves. The literal names are exact and cheap. They do mean that renaming a method requires updating its string, which is an acceptable trade for seven short methods. I also leave the thrown type alone. Introducing a custom unchecked exception would change what callers can catch, and the class header promises a RuntimeException caused by a checked Exception. That promise stays true.

Two comments need mending with this change. The comment inside throwWrapped says the wrapper keeps e1 as the cause so "Failed" stays reachable through getCause(). That is still true, but it should also mention that the wrapper's own message now names the method. The throwWrapped7 doc states outright that the outer message is the cause's toString(), "java.lang.Exception: Failed". That is exactly what changes, so it must instead give the new text. The throwWrapped doc about the method never finishing normally remains accurate and can stay. The class header only says the variants surface a RuntimeException caused by a checked Exception, which still holds.

Callers notice one visible difference, which is the text of getMessage() on the thrown RuntimeException. Anything that compared that string against "java.lang.Exception: Failed" would need updating. No such code is known in the program. The exception type, the cause object, the cause's message and the fact that every call throws are unchanged. The checkClock, sayHello, spinLoop and createDate families are untouched.

A test should call each throwWrapped variant and assert four things. It must throw RuntimeException, and getCause() must be a java.lang.Exception whose message is "Failed". getMessage() should equal "throwWrappedN failed with checked exception: Failed" for the matching N. Finally, getMessage() should differ across the variants, which pins down that each one reports its own name. It is also worth checking that the cause is exactly Exception and not some subclass, so the wrapping boundary stays the one the class documents.

@@ -20,9 +20,19 @@
             throw new Exception("Failed");
         } catch (Exception e1) {
             // Wrapping keeps e1 as the cause, so its message "Failed" and its stack trace stay
-            // reachable through getCause().
-            throw new RuntimeException(e1);
-        }
+            // reachable through getCause(); the wrapper's own message names this method.
+            throw wrapChecked("throwWrapped", e1);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the throwWrapped variants. The message names the
+     * method that wrapped the failure and repeats the cause's message, falling back to the cause's
+     * class name when it has none. The cause itself is kept unchanged.
+     */
+    private static RuntimeException wrapChecked(String method, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(method + " failed with checked exception: " + detail, cause);
     }
      public void checkClock() {
         // Records the starting millisecond; the branches below compare it with new readings, not
@@ -42,7 +52,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw wrapChecked("throwWrapped2", e2);
         }
     }
         public void checkClock2() {
@@ -69,14 +79,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e3) {
-            throw new RuntimeException(e3);
+            throw wrapChecked("throwWrapped3", e3);
         }
     }
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e4) {
-            throw new RuntimeException(e4);
+            throw wrapChecked("throwWrapped4", e4);
         }
     }
     public void checkClock4() {
@@ -93,14 +103,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e5) {
-            throw new RuntimeException(e5);
+            throw wrapChecked("throwWrapped5", e5);
         }
     }
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e6) {
-            throw new RuntimeException(e6);
+            throw wrapChecked("throwWrapped6", e6);
         }
     }
     /**
@@ -117,14 +127,14 @@
         }
     }
     /**
-     * Same wrap-and-throw as throwWrapped. The outer exception's message is the cause's
-     * toString(), "java.lang.Exception: Failed".
+     * Same wrap-and-throw as throwWrapped. The outer exception's message names this method and
+     * the cause's message, "throwWrapped7 failed with checked exception: Failed".
      */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e7) {
-            throw new RuntimeException(e7);
+            throw wrapChecked("throwWrapped7", e7);
         }
     }
      public void checkClock6() {
